Coming back to the chat list starts the load again, and the reload disturbs the reader. The list jumps back to the top, so someone halfway down a long list loses their place. An error bar from an earlier load also stays up while the next load runs, and even after it succeeds.

Please make a reload happen in place. The list should stay at the position where the reader left it, and an error message should go away once a newer state is shown or the screen's view is gone. If the reload finds no chats, the old rows should disappear, and a later list should start at the top.

The load runs in `onResume`, which calls `viewModel.loadMessages(customerId)`. Opening a conversation and returning therefore triggers a full reload, and so does switching to another app and back. That is sensible for a chat list, because the content can be stale by then. The trouble lies in how `renderState` applies the result: it treats every state as if it were the first one this view has ever shown.

The jump comes from the `Success` branch, which assigns a new `ChatListAdapter` to `listView.adapter` each time. When a `RecyclerView` gets a different adapter, it drops its child views, and a linear layout manager with no children and no pending position lays out from position 0. I assume the layout uses a linear manager, which is the usual choice for a list like this, but that should be checked. Take 40 chats with row 25 at the top of the screen. After a resume that returns the same 40 chats, the present code shows row 0.

The leftover error bar comes from the `Error` branch. It builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it and keeps no reference to it. Nothing can take it down later except the user or another snackbar. If the first load fails and the reader leaves and returns, the sequence is `Error`, probably `Loading`, then `Success`. Today the bar with its retry action can still sit over a list that has just loaded correctly.

For the position, the cleanest fix would be to keep one adapter and feed it new items, perhaps with `DiffUtil`. That needs an update method on the adapter and a notion of identity for `ChatItem`, and both belong to other classes. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. Taking the state before the swap and handing it back afterwards keeps the change inside this fragment. With the 40 chats above, row 25 is the anchor again after the reload, at the same offset.

I only carry the position over when the list already has an adapter. A freshly created view has none, and its `RecyclerView` may hold state restored by the framework after a rotation, which it applies itself when the first adapter is laid out. Keeping out of the way there means the first `Success` behaves as it does now. `layoutManager` is nullable, so the calls on it are safe calls, and if there is no saved state the adapter is simply assigned.

The position is a row index, not a particular chat. If one new conversation arrives at the top while the reader is at row 25, the same index shows the neighbouring chat, one row off, which is still far better than returning to the top. A reader who is already at the top stays there and sees the new conversation. If the list shrinks from 40 chats to 10, the saved row 25 no longer exists; the linear layout manager discards an anchor outside the item range and starts at the top.

`Empty` needs a decision, because at present it falls into the `else` branch and leaves the old adapter attached. The old rows stay in the list while the empty view is visible, and with my change a later `Success` would also inherit a position from chats that have gone. Setting the adapter to null in that state solves both, since the next list then counts as a first one and starts at the top. `Loading` stays in `else`, so the rows remain attached during a reload and their position can still be read when the result arrives.

For the snackbar I keep a reference in a nullable property and dismiss it at the start of handling every state, before the `when`. A repeated `Error` then replaces the old bar with its own, and the message fallback to `R.string.chat_error_message` and the retry action stay as they are. The retry click also fits: the bar closes on an action click anyway, and dismissing it a second time does no harm. I could dismiss only on `Success`, but then an old failure would stay up during `Loading` and `Empty`.

The view's lifetime matters too. A snackbar attaches to a suitable parent found above the given view, which can outlive this fragment's own view. I therefore dismiss it in `onDestroyView` and clear the property, so that neither a bar with a retry for a vanished screen nor a reference to old views is left behind. Hosts create this fragment through `newInstance` with a customer id, and nothing about that call has to change.

Tests should render `Success` with a long list, scroll down, render `Success` again and check that the first visible row is unchanged. A second case should go from `Success` to `Empty` to `Success`, expecting no adapter in between and the top row at the end. A third should render `Error` and then `Loading`, and expect the bar to be gone. It is also worth covering a reload with a shorter list, and destroying the view while an error is showing.

@@ -2,7 +2,8 @@
  * Shows one customer's chat list, driven by MessagesViewModel. BaseFragment reads customerId from
  * the arguments in onCreate. onResume asks the view model to load that customer's list.
  * renderState turns each MessagesUiState into the loading view, the empty view, a new adapter or
- * an error snackbar. Build the fragment with newInstance, because getArgument throws in onCreate
+ * an error snackbar. A reload keeps the reader's place in the list and takes away the snackbar of
+ * the load before it. Build the fragment with newInstance, because getArgument throws in onCreate
  * when the extra is absent.
  */
 package app.chat.list
@@ -23,7 +24,8 @@
 import com.jalderex.chat.features.chats.ui.models.ChatItem
 
 /**
- * The customer's conversations; a click opens one.
+ * The customer's conversations; a click opens one. Coming back to the screen reloads them in
+ * place.
  */
 class ChatListFragment : ViewModelFragment<MessagesViewModel, MessagesUiState>(MessagesViewModel::class.java),
     ItemListAdapter.OnItemClickListener<ChatItem> {
@@ -42,6 +44,12 @@
     private val loadingView get() = requireView().findViewById<View>(R.id.loadingView)!!
     private val emptyView get() = requireView().findViewById<TextView>(R.id.emptyView)!!
 
+    /**
+     * The snackbar of the last Error state. It is null again once another state is rendered or the
+     * view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_chat_list, container, false)
 
@@ -56,8 +64,15 @@
     // The list is followed while the screen is shown; pausing ends the subscription.
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen starts the load again.
+        // This runs on every resume, so coming back to the screen starts the load again. The rows
+        // already in the list stay there until the result arrives.
         viewModel.loadMessages(customerId)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view and would outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun renderState(state: MessagesUiState) {
@@ -65,16 +80,38 @@
         // view.
         loadingView.setVisible(state is MessagesUiState.Loading)
         emptyView.setVisible(state is MessagesUiState.Empty)
-        // Success puts in a new adapter each time. Error shows a snackbar that stays until it is
-        // dismissed: it uses chat_error_message when message is null, and its action calls
-        // state.retry.
+        // An error belongs to the load that failed, so the next state takes its snackbar away.
+        dismissErrorSnackbar()
+        // Success puts in a new adapter each time, at the place the list had before. Empty drops
+        // the old rows, so a later list starts at the top. Error shows a snackbar that stays until
+        // it is dismissed or another state is rendered: it uses chat_error_message when message is
+        // null, and its action calls state.retry.
         when (state) {
-            is MessagesUiState.Success -> listView.adapter = ChatListAdapter(state.items, this)
-            is MessagesUiState.Error -> Snackbar.make(listView, state.message ?: getString(R.string.chat_error_message), Snackbar.LENGTH_INDEFINITE)
+            is MessagesUiState.Success -> showAdapter(ChatListAdapter(state.items, this))
+            is MessagesUiState.Empty -> listView.adapter = null
+            is MessagesUiState.Error -> errorSnackbar = Snackbar.make(listView, state.message ?: getString(R.string.chat_error_message), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry)) { state.retry() }
-                .show()
+                .also { it.show() }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position of the one it replaces. The first adapter of a
+     * view replaces none, so any state the RecyclerView restores by itself is left alone.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = listView
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
